Grid items always get a random height from 100 to 299, and a screen using the loader has no way to ask for anything else. Let whoever creates the loader choose the smallest and largest height, both inclusive, including an even grid where the two are equal. Reject a range that makes no sense straight away. Loaders created as they are today must keep 100 to 299.

Each item built from the local music list gets its height from new Random().nextInt(200) + 100. Both numbers are literals inside the loop, and the constructor accepts only the adapter, so the range is fixed for every screen. A caller that wants taller tiles, less variation or a flat grid has nothing to set. The height is chosen here, while the item is being filled in, so this is where the choice has to take effect.

I add a second constructor that takes a minimum and a maximum height next to the adapter, and I keep the existing one, passing it through with 100 and 299. The activity that loads local music creates the loader with only its adapter and asks for a page at once, so that call has to compile and behave as it does now. A constructor suits this better than setters: the values are read on the background task, and final fields set at construction cannot change halfway through a load. Adjusting heights afterwards in the adapter would split one decision over two classes.

Both bounds are inclusive, because "from 100 to 299" is how a caller would describe the tiles. The draw becomes nextInt(mMaxHeight - mMinHeight + 1) + mMinHeight. With the defaults that is nextInt(200) + 100, the same expression as today, so a draw of 57 still gives 157. With 200 and 260 the bound is 61, and a draw of 57 gives 257, where the present line can only give 157. With 150 and 150 the bound is 1, the draw is always 0 and every item is 150 high, which is the even grid.

Bad ranges need a decision. nextInt throws for a bound that is not positive, so a maximum below the minimum would only show up later, on the background thread, far from the code that passed it. I check in the constructor instead and throw IllegalArgumentException with both values in the message. A minimum below 1 is refused too, since a tile of zero or negative height is of no use in the grid. That also keeps the arithmetic safe: with a minimum of at least 1, the bound cannot overflow even when the maximum is Integer.MAX_VALUE. The comment above the height line describes the fixed 200, so it has to describe the general form.

A test should build items with a narrow range such as 10 to 12 and check that no height falls outside it, and use equal bounds to get an exact value without controlling the random source. It should also pin that the adapter-only constructor stays within 100 to 299, and that 0 to 50 and 300 to 200 are both refused at construction. Nothing about file path, title or song id needs to change.

@@ -25,8 +25,33 @@
 	 */
 	ContentTask task = new ContentTask();
 
+	/**
+	 * Height range, both ends included, used when the caller gives none.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = 100;
+	private static final int DEFAULT_MAX_HEIGHT = 299;
+
+	private final int mMinHeight;
+	private final int mMaxHeight;
+
 	public LoadPic(StaggeredAdapter adpater) {
+		this(adpater, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Gives every item a random height within the range; equal bounds make an even grid.
+	 * @param adpater the adapter that receives the items
+	 * @param minHeight smallest item height, at least 1
+	 * @param maxHeight largest item height, not below minHeight
+	 */
+	public LoadPic(StaggeredAdapter adpater, int minHeight, int maxHeight) {
+		// Checked here because nextInt would only fail later, on the background thread.
+		if (minHeight < 1 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("bad height range: " + minHeight + ".." + maxHeight);
+		}
 		mAdapter = adpater;
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
 
 	}
 
@@ -82,9 +107,9 @@
 					DuitangInfo duitangInfo = new DuitangInfo();
 					duitangInfo.setFilePath(CenterConst.localMusicList.get(i).get("filePath"));
 					duitangInfo.setMsg(CenterConst.localMusicList.get(i).get("title"));
-					// nextInt(200) gives 0..199, so heights fall in 100..299; for example 57 gives
-					// 157.
-					duitangInfo.setHeight(new Random().nextInt(200) + 100);
+					// nextInt(n) gives 0..n-1, so both bounds can occur; for example 57 gives 157
+					// in the default range 100..299.
+					duitangInfo.setHeight(new Random().nextInt(mMaxHeight - mMinHeight + 1) + mMinHeight);
 					duitangInfo.setSongId(CenterConst.localMusicList.get(i).get("fileID"));	
 					infos.add(duitangInfo);					
 				}
